Every tap on the buy button plays the grow-and-shrink pulse, and screens have no way to turn it off. That is a problem where motion is unwanted, for example on a busy list or for users who find it distracting. Screens should be able to switch the pulse off and on while taps keep working.

Today `onClick` first forwards the tap to `_wrappedOnClickListener`, if there is one, and then always calls `animateBuyLayout()`. The only thing a caller can configure is the wrapped listener through `setOnClickListener`. Both adapters that use the button pass a lambda that way, and neither can affect the animation. So the pulse is hard-wired to every tap, and a screen that wants a plain button has to live with it.

The smallest fit is a boolean that defaults to true, with a public setter and a getter, and a check around the `animateBuyLayout()` call in `onClick`. I keep the check in `onClick` rather than inside `animateBuyLayout`, so the animation method stays a pure "run one pulse" routine. Routing the choice through `setOnClickListener`, for example by treating null as "no pulse", would be wrong. The comment there already promises that null still animates, and it would tie two unrelated concerns together. Subclassing to override `onClick` would also lose the wrapped listener call.

The awkward case is turning the pulse off while one is running. The view could then stay partly scaled until the animator finishes. So when the setter disables the pulse and an `objectAnimator` exists, it calls `cancel()`. This is the same call the pulse restart already relies on, and I expect its cancel listener to put the scale back to 1. Turning it back on needs nothing special, because the next tap builds a fresh animator. The comments in `onClick` and `setOnClickListener` say a tap "still animates", which becomes conditional, so both get reworded. The default stays true, so both adapters behave as they do now.

A test should check the following. With the default, a tap calls the wrapped listener and starts an animator. After `setPulseEnabled(false)`, a tap still calls the wrapped listener, but the scale stays at 1. Disabling during a pulse returns scaleX and scaleY to 1. For example, tapping with a listener set today gives one listener call plus a 1 → 1.2 → 1 pulse. With the pulse disabled it gives the listener call only, and `isPulseEnabled()` reports false.

@@ -28,6 +28,8 @@
     private ObjectAnimator objectAnimator;
 
     private View.OnClickListener _wrappedOnClickListener;
+
+    private boolean pulseEnabled = true;
 
     public BuyButtonOTF(Context context) {
         super(context);
@@ -107,17 +109,32 @@
 
     @Override
     public void onClick(View v) {
-        // The wrapped listener runs before the animation. With none set, a tap still animates.
+        // The wrapped listener runs before the animation. With none set, a tap still animates
+        // unless the pulse is disabled.
         if (_wrappedOnClickListener != null) {
             _wrappedOnClickListener.onClick(v);
         }
-        animateBuyLayout();
+        if (pulseEnabled) {
+            animateBuyLayout();
+        }
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled && objectAnimator != null) {
+            // Cancelling resets the scale to 1, so the button does not stay enlarged.
+            objectAnimator.cancel();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Passing null drops the wrapped listener, but the view stays clickable and still
-        // animates.
+        // animates while the pulse is enabled.
         _wrappedOnClickListener = onClickListener;
     }
 }
